Tests can only learn whether the app asked for a sync by running one. Running it also clears the request record, and a test that expects no request still ends up running a sync. I want tests to be able to read how many sync requests are pending for the app's account and authority, without running or clearing them. Then they can assert that an action did or did not request a sync.

Today `runRequestedSync` looks up the account and the sync authority, takes the `ShadowContentResolver.Status` that Robolectric keeps for that pair, and reads its `syncExtras`. It then zeroes `syncRequests`, nulls the extras and drives a full sync through `runSync`. That is the only place the file touches the request record. A test can tell afterwards that something was requested, because the returned extras are non-null. It cannot ask first without side effects. A case like "changing this setting must not trigger a sync" has to run a sync to check, and that sends traffic to the stand-in servers and can change their state. A case like "marking read requests exactly one sync" cannot see the count at all, because `runRequestedSync` discards it.

What I want is a read-only query, `requestedSyncCount(context)`, that returns the pending `syncRequests` for the app's account and authority. I considered a boolean "was a sync requested" instead. The count is what Robolectric already records, and it lets a test tell one request from a duplicate, so I expose the number and leave the yes/no check to the test. The counter only means something together with the reset that `runRequestedSync` performs, so this belongs in this file.

Both the new method and `runRequestedSync` need the same account, authority and status lookup. I move that lookup into a private `syncStatus(context)` helper so the two cannot drift apart. For example, one could use a different authority string and quietly report zero. `runRequestedSync` keeps its behaviour: it reads the extras, clears the count and extras, runs the sync and returns the extras. Its explanatory comment moves with it. The helper and the query declare `throws Exception`, matching `runRequestedSync` and `runSync`, because `AccountUtils.getAccount` is called from methods that already declare that and may throw a checked exception.

Robolectric probably creates the status entry lazily, so `getStatus` may return null when nothing has been requested or registered for that account and authority. For a counting query, the honest answer in that case is zero, not an exception, so `requestedSyncCount` maps a null status to 0. `runRequestedSync` keeps dereferencing the status exactly as it does now, so its behaviour does not change. A test of the new query should check three things: the count is 0 after `reset` with no action, it rises with each requestSync the app makes, and it is back to 0 after `runRequestedSync`.

For example, suppose an action calls requestSync twice. Today the only thing a test can do is call `runRequestedSync`, which runs one sync with the second call's extras and leaves `syncRequests` at 0. With the new method, `requestedSyncCount` returns 2 before that call and 0 after it. If an action requests nothing, today the only check is a sync run with null extras. With the new method the test reads 0 and runs nothing.

@@ -106,11 +106,7 @@
 
     /** Runs the sync that the app last asked for with ContentResolver.requestSync. */
     public static Bundle runRequestedSync(Context context) throws Exception {
-        Account account = AccountUtils.getAccount(context);
-        String authority = context.getString(R.string.cloudfeedlr_syncAuthority);
-        // Robolectric's ShadowContentResolver keeps a status per account and authority that
-        // records requestSync calls, including the extras of the last request.
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+        ShadowContentResolver.Status status = syncStatus(context);
         Bundle extras = status.syncExtras;
         // Clearing the count and the extras means a later call sees only a newer request and does
         // not rerun this one; with no request at all, the extras are null and runSync gets null.
@@ -118,6 +114,25 @@
         status.syncExtras = null;
         runSync(context, extras);
         return extras;
+    }
+
+    /**
+     * Counts the requestSync calls made since the last runRequestedSync, without running or
+     * clearing them, so a test can check that an action asked for a sync (or did not) before it
+     * decides to run one.
+     */
+    public static int requestedSyncCount(Context context) throws Exception {
+        ShadowContentResolver.Status status = syncStatus(context);
+        // No status yet means no request has been recorded for this account and authority.
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    private static ShadowContentResolver.Status syncStatus(Context context) throws Exception {
+        Account account = AccountUtils.getAccount(context);
+        String authority = context.getString(R.string.cloudfeedlr_syncAuthority);
+        // Robolectric's ShadowContentResolver keeps a status per account and authority that
+        // records requestSync calls, including the extras of the last request.
+        return ShadowContentResolver.getStatus(account, authority);
     }
 
     /** Binds SyncAdapterService as Android does and calls the adapter with these extras. */
